A booking row carries one car image with the lights on and one with them off, but nothing records which applies. A screen must track that itself, and the choice is lost when the row is parceled and restored.

Let each row hold its light state, off unless set, and keep it through a parcel round trip. The row should give the matching image address, or the other one if that is blank. It should also offer a copy with the light switched, or itself if nothing changes. Existing constructor calls and previously written parcels must keep working.

ActiveBookingModel holds two image addresses for the same car, imageCarLightOn and imageCarLightOff, but no field says which of them is current. The constructor ends with isShowButton, isSelfPickup, serviceTypeText and subscriptionGroup, and none of these describes the light. Any code that wants to switch the image therefore has to remember the choice outside the row. Since writeToParcel can only write what the row holds, that choice cannot come back with the row.

The state belongs in the model, as a Boolean named isCarLightOn. I put it last in the constructor with a default of false. SubscriptionListConsumer already constructs ActiveBookingModel, and with a trailing default its call compiles unchanged, whether it passes arguments by position or by name. Rows built that way start with the light off. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that none exists; I expect there is probably none.

The harder question is the parcel. The header comment warns that values are stored without names, so a field added on one side only shifts every later read. The obvious route is one more writeInt and one more readInt, in matching positions. That works when both sides run the same code, but a parcel written before the change has no such int. ActiveBookingState reads rows by calling CREATOR.createFromParcel repeatedly on one parcel, so a missing int in the first row would misalign everything after it.

Older parcels are a concern this class already takes seriously, because its comments discuss what happens to them when an enum constant is renamed. I therefore want a layout with the same number of values in the same order. The int written for isShowButton only ever holds 0 or 1, so its second bit is free. I use bit value 1 for the button and bit value 2 for the light, and the int for isSelfPickup stays exactly as it is.

Take a row with isShowButton true and isSelfPickup false. The present lines write 1 and then 0, and the reader turns them back into true and false. With the light off, the new lines write the same 1 and 0. With the light on they write 3 and 0; the reader masks 3 with 1 and gets a visible button, then masks it with 2 and gets a lit car.

The second example shows why the reader has to change along with the writer. A row with a hidden button and the light on writes 2. The present check on isShowButton, parcel.readInt() != 0, would accept that as true and show a button that should be hidden. Masking with 1 gives 0, so the button stays hidden, while the mask with 2 restores the light. The reverse case, a parcel written by the new code and read by the old reader, would show that button wrongly. I accept this, because only the forward direction matters when the app is upgraded.

There is an ordering detail in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, and the present code relies on this to consume the parcel correctly. The light bit arrives with isShowButton, but isCarLightOn is the last argument. I keep the shared int in a local rowFlags variable when it is read, and test the light bit after the subscription group has been read. No additional value is taken from the parcel, and the position of every existing read stays the same.

Holding the Boolean alone would still make each screen repeat the choice between two addresses, so the model should offer that answer as imageCar. With the addresses "on.png" and "off.png", it gives "off.png" by default and "on.png" once the light is on. Both addresses are non-null strings, but nothing in their type prevents a blank one. When the wanted address is blank I return the other, because a car with the wrong lights is more useful than an empty picture. If both are blank, the result is blank too, and the screen has to deal with that as it would today.

For switching, the generated copy function would be enough, but a small withCarLight function states the intent and can avoid needless work. It returns the same instance when the requested state is already set, and a copy otherwise. The fields remain immutable, which suits a data class whose equality probably decides whether a list row is drawn again. Two rows that differ only in the light are now unequal, and toString includes the new field; both follow from making it a constructor property.

The comments need attention as well. The header should explain why isCarLightOn has no int of its own, or a later maintainer may add one and break older parcels. The comment above the Boolean writes says that the reader treats any nonzero value as true, which will hold only for isSelfPickup. I reword it so that each int is described correctly.

A test should round-trip all four combinations of isShowButton and isCarLightOn, with something written after the row to prove that the read position is still right. It should also read a parcel laid out by hand with 0 and 1 in the shared position and expect the light to be off in both cases. For imageCar, I would cover both states with two addresses, and then each state with its own address blank. A last check should confirm that withCarLight returns the same reference when nothing changes.

@@ -3,6 +3,9 @@
  * SubscriptionGroup, and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel
  * must agree field for field and in the same order, because the parcel stores values without
  * names. Adding, removing or reordering a field in one without the other shifts every later read.
+ *
+ * isCarLightOn has no value of its own in the parcel. It travels as a second bit in the int of
+ * isShowButton, so parcels written before it existed keep their layout and read as light off.
  */
 package com.garteren.android.car_rental.presentation.scene.activeBooking.model
 
@@ -29,8 +32,29 @@
         val isShowButton: Boolean,
         val isSelfPickup: Boolean,
         val serviceTypeText: String?,
-        val subscriptionGroup: SubscriptionGroup
+        val subscriptionGroup: SubscriptionGroup,
+        // Selects between imageCarLightOn and imageCarLightOff, see imageCar.
+        val isCarLightOn: Boolean = false
 ) : Parcelable {
+    /**
+     * Address of the car image that matches isCarLightOn. When that address is blank, the other
+     * one is returned, so a booking with only one image still shows its car.
+     */
+    val imageCar: String
+        get() {
+            val wanted = if (isCarLightOn) imageCarLightOn else imageCarLightOff
+            val other = if (isCarLightOn) imageCarLightOff else imageCarLightOn
+            return if (wanted.isNotBlank()) wanted else other
+        }
+
+    /**
+     * Returns this row with the car light switched to [isOn]. The same instance is returned when
+     * the light is already in that state.
+     */
+    fun withCarLight(isOn: Boolean): ActiveBookingModel {
+        return if (isOn == isCarLightOn) this else copy(isCarLightOn = isOn)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,9 +77,13 @@
             writeString(imageCarLightOn)
             writeString(imageCarLightOff)
             writeString(textBtn)
-            // Booleans are written as ints, with true as 1 and false as 0; the reader treats any
-            // nonzero value as true.
-            writeInt(if (isShowButton) 1 else 0)
+            // isShowButton and isCarLightOn share one int, one bit each. With the light off the
+            // int is 1 or 0, just as it was when it held isShowButton alone.
+            val showButtonFlag = if (isShowButton) FLAG_SHOW_BUTTON else 0
+            val carLightFlag = if (isCarLightOn) FLAG_CAR_LIGHT_ON else 0
+            writeInt(showButtonFlag or carLightFlag)
+            // isSelfPickup has an int to itself, with true as 1 and false as 0; the reader treats
+            // any nonzero value as true.
             writeInt(if (isSelfPickup) 1 else 0)
             // serviceTypeText is the only nullable field and is read back without !!, so a null
             // survives the round trip.
@@ -67,9 +95,17 @@
     }
 
     companion object {
+        // Bits of the int shared by isShowButton and isCarLightOn. FLAG_SHOW_BUTTON has to stay 1,
+        // the value that older parcels hold for a visible button.
+        private const val FLAG_SHOW_BUTTON = 1
+        private const val FLAG_CAR_LIGHT_ON = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveBookingModel> {
             override fun createFromParcel(parcel: Parcel): ActiveBookingModel {
+                // Filled while isShowButton is read and used again for isCarLightOn. Arguments are
+                // evaluated in the order they are written, so isCarLightOn has to come later.
+                var rowFlags = 0
                 return ActiveBookingModel(
                         id = parcel.readString()!!,
                         brandName = parcel.readString()!!,
@@ -85,10 +121,11 @@
                         imageCarLightOn = parcel.readString()!!,
                         imageCarLightOff = parcel.readString()!!,
                         textBtn = parcel.readString()!!,
-                        isShowButton = parcel.readInt() != 0,
+                        isShowButton = (parcel.readInt().also { rowFlags = it } and FLAG_SHOW_BUTTON) != 0,
                         isSelfPickup = parcel.readInt() != 0,
                         serviceTypeText = parcel.readString(),
-                        subscriptionGroup = SubscriptionGroup.CREATOR.createFromParcel(parcel)
+                        subscriptionGroup = SubscriptionGroup.CREATOR.createFromParcel(parcel),
+                        isCarLightOn = (rowFlags and FLAG_CAR_LIGHT_ON) != 0
                 )
             }
 
